Downloading a large selection of songs at once is fragile. Every converted song is packed into a single start request to the download service. Android limits how much data one such request can carry, so a long playlist can fail to start downloading at all.

Large selections should reach the service in several smaller requests. Callers should be able to choose how many songs go into each request, with a sensible default. Existing callers must keep working unchanged, and there should still be only one download-count bump, one toast and one completion callback per action.

Today `invoke` converts every `Song` in `songs` into a `DownloadQueue` through `ViewUtils.toMediaInfo` and copies the result into one `ArrayList`. It puts that whole list into a single `Intent` under `extra_media_info`, with `extra_action` set to `LVDownloadService.ACTION_DOWNLOAD`, and passes it to `context.startService`. The request grows with the selection. Intents cross a binder transaction whose buffer is limited to roughly a megabyte. A parcelled list of several hundred media entries can therefore go past it, and the start call fails with a transaction-too-large error. Nothing in the current code caps the size of that request.

The fix is to cut the converted list into consecutive slices and send each slice as its own start request. Every request keeps the same action and the same extra key. The service sees exactly the same kind of intent it sees today, only more than once for a big selection. Nothing about the extras' names or contents changes. I expect the service to append each request to its queue rather than replace what is already there, since single-song downloads probably arrive the same way. That assumption still has to be checked against the service.

I considered trimming what each `DownloadQueue` carries, or handing the service a persisted list to read back. Both would change what the service expects. Slicing stays entirely inside this action. Sending one intent per song also works, but it multiplies service starts for no reason. A fixed-size slice is the middle ground.

The slice size becomes an option. I add a public `DEFAULT_BATCH_SIZE` of 50 and a `batchSize` field. A new four-argument constructor holds the real initialisation, including the `super(0)` call and its arity comment. The existing three-argument constructor delegates to it with the default. The rewarded-ad launcher builds the action with three arguments and keeps compiling unchanged. A size of zero or less would never make progress through the list, so the new constructor rejects it with an `IllegalArgumentException`.

The start-request construction moves into a small private static helper that takes the context and one slice. The loop in `invoke` then only computes bounds. The comment about `putParcelableArrayListExtra` needing an `ArrayList` moves with the helper. Each slice is copied out of `subList` into a fresh `ArrayList`, because a `subList` view is not an `ArrayList`. That copy also replaces the old whole-list copy into `mediaInfos`, which no longer has a purpose.

The empty selection is the case I must not change by accident. Today an empty `songs` still produces one start request carrying an empty list. A plain counting `for` loop would send nothing. I use a do-while instead, so an empty list yields exactly one request with an empty slice, as before. The `context != null` check wraps the whole loop, as it wrapped the single request. The count increment, the toast and `onDone` stay outside the loop and still happen once.

Worked examples with the default size of 50. With 120 songs, the present code sends one intent holding 120 entries. The new code sends three, holding entries 0–49, 50–99 and 100–119, because the last `end` is `Math.min(150, 120)`. With 3 songs, both versions send a single intent with 3 entries. With 0 songs, both send one intent with an empty list. For a caller passing `batchSize` 1 and 3 songs, the new code sends three single-entry intents.

A test should pin down the slice boundaries: 0, 1, 50, 51 and 120 songs give 1, 1, 1, 2 and 3 requests, in order and with no entry lost or repeated. It should check that the constructor rejects 0 and negative sizes. It should check that the download count, the toast and `onDone` fire once per `invoke` whatever the number of slices. The class header comment also needs updating, because it says the service is started for all songs at once.

@@ -2,7 +2,8 @@
  * Runs the same download steps as DownloadOnCloseListener.onClose, but as a Kotlin zero-argument
  * function. That lets it be handed to code that takes a Function0, such as the rewarded-ad call in
  * RewardAdLauncher. Invoking it bumps the download count, starts the download service for all
- * songs, shows a toast and then calls onDone if given.
+ * songs, shows a toast and then calls onDone if given. Songs are handed to the service in batches
+ * of at most batchSize per start request, so a large selection does not overflow a single intent.
  */
 package app.ui.player;
 
@@ -29,14 +30,26 @@
     public final ThemedBindingActivity activity;
     public final List<Song> songs;
     public final Function0<Unit> onDone;
+    public final int batchSize;
+
+    // Songs sent to the download service per start request unless the caller picks another size.
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     public DownloadSongsAction(ThemedBindingActivity activity, List<Song> songs, Function0<Unit> onDone) {
+        this(activity, songs, onDone, DEFAULT_BATCH_SIZE);
+    }
+
+    public DownloadSongsAction(ThemedBindingActivity activity, List<Song> songs, Function0<Unit> onDone, int batchSize) {
         // Arity 0 tells Kotlin's Lambda base class that this function takes no arguments, matching
         // Function0.
         super(0);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.activity = activity;
         this.songs = songs;
         this.onDone = onDone;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -48,15 +61,15 @@
         for (Song song : songList) {
             mediaInfoList.add(ViewUtils.toMediaInfo(song));
         }
-        ArrayList<DownloadQueue> mediaInfos = new ArrayList<>(mediaInfoList);
         if (context != null) {
-            Intent intent = new Intent(context, LVDownloadService.class);
-            intent.putExtra("extra_action", LVDownloadService.ACTION_DOWNLOAD);
-            // putParcelableArrayListExtra needs an ArrayList of Parcelable items, so the converted
-            // entries go in as an ArrayList. The download action travels beside them under
-            // extra_action.
-            intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            context.startService(intent);
+            int total = mediaInfoList.size();
+            int start = 0;
+            // do-while so an empty selection still sends one (empty) request, as it always has.
+            do {
+                int end = Math.min(start + this.batchSize, total);
+                startDownloadBatch(context, new ArrayList<>(mediaInfoList.subList(start, end)));
+                start = end;
+            } while (start < total);
         }
         this.activity.showToast(R.string.toast_start_download);
         Function0<Unit> doneCallback = this.onDone;
@@ -65,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startDownloadBatch(Context context, ArrayList<DownloadQueue> mediaInfos) {
+        Intent intent = new Intent(context, LVDownloadService.class);
+        intent.putExtra("extra_action", LVDownloadService.ACTION_DOWNLOAD);
+        // putParcelableArrayListExtra needs an ArrayList of Parcelable items, so the converted
+        // entries go in as an ArrayList. The download action travels beside them under
+        // extra_action.
+        intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
+        context.startService(intent);
+    }
 }
